Choosing a digest for signing only works if the name is spelled exactly as we expect, such as SHA256. The platform's own digest name SHA-256, a lower-case sha256, or the full SHA256withRSA that a certificate reports are all refused, and no signature can be made. Accept these common spellings for every digest we already support, as long as a full name fits the key. The reported digest name must stay in today's short form. Callers should also be able to ask which digests work with the loaded key, and the error for an unknown name should list them.

The gap sits in how a requested digest name becomes a signature algorithm name. buildAlgorithmName compares the request with six literals, MD2, MD5, SHA1, SHA256, SHA384 and SHA512, using equals, and anything else leaves fullName at null. withDigest then logs that the signing algorithm is not supported and returns null. So a name is refused because of its spelling, even when the digest behind it is one the class handles.

The refused spellings are not exotic. The Java platform calls the digest SHA-256, with a hyphen, so a name taken from a MessageDigest does not pass. A certificate's getSigAlgName typically answers with something like SHA256withRSA, which is the very form buildAlgorithmName produces, yet it is not accepted as input. A setting typed in lower case fails too. In each case the log says the algorithm is unsupported, which sends the reader looking for a missing provider when the real cause is a hyphen or a letter case.

Two example inputs show the difference. With an RSA key and the request SHA-256, the present code matches no branch, logs "signing algorithm SHA-256 is not supported" and returns null. After the change the same request resolves to the SHA256 digest, the algorithm name becomes SHA256withRSA, and the copy comes back ready to sign. With the request SHA256 the algorithm name is SHA256withRSA both before and after, so the path that works today keeps its result.

I want the knowledge about digests in one place, so I turn the if chain into a small private enum with one constant per digest. Each constant carries its names, the short form first and the other accepted spellings after it. The chain already repeats the same concatenation in every branch, and stretching each condition with more literals would make that worse. A constant also gives me something to iterate over when I have to answer which digests are available.

The obvious shortcut is to strip hyphens and upper-case the request before comparing. I prefer not to, because it also lets through nonsense such as S-HA256, and upper-casing brings in the locale question. An explicit list compared with equalsIgnoreCase says exactly what is accepted and does not depend on the locale. For SHA-1 the list also holds plain SHA, which the platform uses as another name for the same digest.

Full signature names need a little care, since they also name a key type. Instead of cutting the request at "with", I build the full name from each spelling and the key's own algorithm and compare that with the request, ignoring case. For an RSA key, SHA256withRSA and sha-256withrsa therefore both match, while SHA256withDSA does not and is refused as before. Silently signing with RSA when the request says DSA would be the wrong kind of leniency.

The name handed to Signature.getInstance is never the caller's text. It is always composed from the short digest name and the key algorithm, exactly as the present concatenation does. That keeps the set of algorithms the class can request as it is today: no new digest is introduced, only more ways to name the existing six. A new digest would probably also need support in the PKCS#7 encoding, and that has to be checked separately before anyone extends the list.

getDigestName currently takes the algorithm name of the Signature and returns the part before "with". Other code probably depends on receiving SHA256 and not SHA-256, so the short form now has to be a promise rather than a by-product of parsing. I keep the matched digest on the copy next to its Signature and return its leading name. For every name accepted today this gives the same text. On the instance that has no Signature the digest is missing as well, so the method still needs a copy from withDigest, as the field comment already says.

Accepting more spellings does not tell a caller which digests can really be used. That depends on the installed providers and on the key, because a provider may reject a short key for a long digest. A 512-bit RSA key, for instance, probably cannot carry SHA512 with the standard provider, as the encoded digest does not fit. A fixed list would be wrong there, so the new public query getSupportedDigestNames tries each digest the way withDigest does, by obtaining a Signature and initialising it with the private key, and returns the short names of those that succeed.

To keep the query and the real path from drifting apart, both go through one small helper that creates and initialises the Signature. withDigest still handles the two checked exceptions and keeps the messages it has for them. The query catches Exception and leaves the digest out without logging, since an unusable digest is an ordinary answer there. The broad catch matters because withDigest now runs the query while building its unknown-name message: a provider throwing a runtime exception must not turn what is a logged null today into a failure.

That message is the one text callers will see change. It keeps its beginning and gains the list of available digests, for example "signing algorithm SHA3 is not supported, available: [MD2, MD5, SHA1, SHA256, SHA384, SHA512]" for an RSA key whose provider offers all six. I leave the other two messages alone, because there the name was understood and the reason is already given.

A null request also goes down this path. Today every equals against null is false, so withDigest logs and returns null; equalsIgnoreCase behaves the same way, so the outcome is unchanged apart from the longer message. PdfRenderer asks CertificateInfo for a processor with null as the digest name, and CertificateInfo passes a digest name on to withDigest. Whether a default is filled in before that is worth checking, but the answer makes no difference to this change.

Elliptic curve keys stay out of scope. Their key algorithm is normally EC, the composed name SHA256withEC is not a standard signature name, and such a request is refused both before and after; the query would then probably return an empty list, which is at least honest. Mapping the name alone would not be enough, because Pkcs7Signer allocates a signature of key length divided by eight bytes, and that does not suit the encoding an ECDSA signature uses. It deserves its own piece of work.

A test should use a generated RSA key of 2048 bits and pin down that SHA256, SHA-256, sha256 and SHA256withRSA all yield a copy whose getDigestName is SHA256, and that SHA and SHA-1 yield SHA1. It should check that SHA256withDSA, S-HA256, an empty string and null still return null. For the query, every returned name should be accepted by withDigest, and a short RSA key should confirm that the long digests drop out. Signing with a copy obtained through SHA-256 and comparing the raw result with a plain SHA256withRSA signature would round it off.

@@ -10,9 +10,14 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class hold the information about the certificate.
+ * <p>
+ * A digest can be requested by its short name (SHA256), by the name the Java platform uses (SHA-256) or by the
+ * full signature name (SHA256withRSA) if it fits the key. Upper and lower case are not distinguished.
  *
  */
 public class SignatureCertificate {
@@ -32,6 +37,11 @@
      * none, so update, sign and getDigestName need such a copy.
      */
     private transient Signature signature;
+
+    /**
+     * The digest used by the signature. It is set together with the signature, so only on copies.
+     */
+    private Digest digest;
 
     private int signatureSize;
 
@@ -45,18 +55,19 @@
 
     /**
      * The copy owns its own Signature, so separate signings do not share update state. Errors are
-     * logged and null is returned.
+     * logged and null is returned. See Digest for the accepted spellings of the name.
      */
     SignatureCertificate withDigest( String digestName ) {
         SignatureCertificate c = new SignatureCertificate( keySize, privateKey, certificate, certificateChain );
-        String fullName = buildAlgorithmName( digestName, algorithm );
-        if( fullName == null ) {
-            BaseUtils.error( "signing algorithm " + digestName + " is not supported" );
-            return null;
-        }
+        Digest requested = Digest.find( digestName, algorithm );
+        if( requested == null ) {
+            BaseUtils.error( "signing algorithm " + digestName + " is not supported, available: " + getSupportedDigestNames() );
+            return null;
+        }
+        String fullName = requested.getSignatureName( algorithm );
         try {
-            c.signature = Signature.getInstance( fullName );
-            c.signature.initSign( privateKey );
+            c.signature = createSignature( fullName );
+            c.digest = requested;
         } catch( NoSuchAlgorithmException  nsa ) {
             BaseUtils.error( "signing algorithm " + fullName + " is not supported" );
             return null;
@@ -68,24 +79,31 @@
     }
 
     /**
-     * Digest names must match exactly. For example SHA256 with RSA gives "SHA256withRSA". Any
-     * other name yields null.
-     */
-    private static String buildAlgorithmName( String digestName, String keyAlgorithm ) {
-        String fullName = null;
-
-        if( "MD2".equals( digestName ) || "MD5".equals( digestName ) ) {
-            fullName = digestName + "with" + keyAlgorithm;
-        } else if( "SHA1".equals( digestName ) ) {
-            fullName = "SHA1with" + keyAlgorithm;
-        } else if( "SHA256".equals( digestName ) ) {
-            fullName = "SHA256with" + keyAlgorithm;
-        } else if( "SHA384".equals( digestName ) ) {
-            fullName = "SHA384with" + keyAlgorithm;
-        } else if( "SHA512".equals( digestName ) ) {
-            fullName = "SHA512with" + keyAlgorithm;
-        }
-        return fullName;
+     * Creates a Signature that is ready to sign with the private key.
+     */
+    private Signature createSignature( String fullName ) throws NoSuchAlgorithmException, InvalidKeyException {
+        Signature created = Signature.getInstance( fullName );
+        created.initSign( privateKey );
+        return created;
+    }
+
+    /**
+     * Get the digests that can be used with the key of this certificate on the current platform. Nothing is
+     * logged for a digest that is left out.
+     * 
+     * @return the short digest names, for example "SHA256". The list is empty if no digest can be used.
+     */
+    public List<String> getSupportedDigestNames() {
+        List<String> supported = new ArrayList<String>();
+        for( Digest candidate : Digest.values() ) {
+            try {
+                createSignature( candidate.getSignatureName( algorithm ) );
+                supported.add( candidate.getName() );
+            } catch( Exception e ) {
+                // no provider for it or the key does not fit, so it is not supported.
+            }
+        }
+        return supported;
     }
 
     /**
@@ -187,13 +205,10 @@
     }
 
     /**
-     * @return the digest name.
+     * @return the short digest name, for example "SHA256", whatever spelling was requested.
      */
     public String getDigestName() {
-        // Returns the text before "with", for example "SHA256" from "SHA256withRSA".
-        String algorithmName = this.signature.getAlgorithm();
-        int index = algorithmName.indexOf( "with" );
-        return algorithmName.substring( 0, index );
+        return this.digest.getName();
     }
 
     /**
@@ -207,4 +222,50 @@
         return Pkcs7Signer.sign( this, resetBeforeEncode );
     }
 
+    /**
+     * The digests that can be combined with a signing key. The first name is the short one that is used to
+     * build signature names, the others are only accepted as input.
+     */
+    private enum Digest {
+        MD2( "MD2" ),
+        MD5( "MD5" ),
+        SHA1( "SHA1", "SHA-1", "SHA" ),
+        SHA256( "SHA256", "SHA-256" ),
+        SHA384( "SHA384", "SHA-384" ),
+        SHA512( "SHA512", "SHA-512" );
+
+        private final String[] names;
+
+        Digest( String... names ) {
+            this.names = names;
+        }
+
+        String getName() {
+            return names[0];
+        }
+
+        /**
+         * For example SHA256 with RSA gives "SHA256withRSA".
+         */
+        String getSignatureName( String keyAlgorithm ) {
+            return getName() + "with" + keyAlgorithm;
+        }
+
+        /**
+         * Find the digest for a digest name or for a full signature name. A full name must end with the given
+         * key algorithm. Any other name yields null.
+         */
+        static Digest find( String requested, String keyAlgorithm ) {
+            for( Digest candidate : values() ) {
+                for( String name : candidate.names ) {
+                    String fullName = name + "with" + keyAlgorithm;
+                    if( name.equalsIgnoreCase( requested ) || fullName.equalsIgnoreCase( requested ) ) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
